A date element gets the current date and time only once. When the default placeholder is filled in, the result overwrites it, so the element then keeps that moment for good. Someone who reopens a label the next day and wants today's date has to enter it by hand.

The label editor needs an operation that brings the selected date element up to the current date and time in its own formats. It should respect the element's date and time switches and leave other elements alone. A date and time filled in together should always describe the same moment.

The present code takes the clock into account in two places, addTextView and refreshDateView. Both compare label.text with the string resource label_auto_date_time. On a match they format the current date and time with the label's dateFormat and timeFormat, and write the joined result to label.text, label.dateStr and label.timeStr. After that the label no longer holds the placeholder, so the comparison fails on every later pass and the element keeps its first timestamp.

That is sensible for a refresh, because an element should not change its value whenever it is redrawn. The gap is that nothing lets the user ask for the current moment on purpose. Suppose a label has the patterns yyyy-MM-dd and HH:mm and was filled on 9 May 2025 at 14:05, so its text is "2025-05-09 14:05". When refreshDateView runs on 10 May at 08:30, that text does not equal the placeholder, and the branch that reads the clock is skipped.

One way out would be to put the placeholder back into label.text and call refreshDateView. I reject that because this branch always fills in both parts, so it would bring back a date the user has switched off. Letting refreshDateView restamp every date element is worse still, since saved labels would change merely by being shown.

I prefer a separate companion function, setCurrentDateTime, which works on LabelViewGroup.sSelectedAttribute like the functions around it. It computes the two strings and hands them to setDateTime, which already applies a value to the selected date element. A user-requested timestamp then takes the same route as a date picked by hand, and I do not need a second copy of the view update.

The switches need care. LabelDateSwitchListener and LabelCheckedChangeListener both go through updateDateTime, and the latter passes an empty date in one of its calls, so an element that shows only the time is an ordinary case. The new function therefore passes an empty string for a part whose switch is off. With isDateOpen false and isTimeOpen true at 08:30 on 10 May, it calls setDateTime with "" and "08:30", and the date stays out of the element.

If both switches are off, following them literally would pass two empty strings, and the request would silently do nothing. An element whose switches have never been stored may well be in that state, although the defaults of ViewAttribute still have to be checked. I treat this case like a freshly filled placeholder and use both parts, so the label in my example becomes "2025-05-10 08:30". Because setCurrentDateTime now depends on how setDateTime handles empty arguments, I also want a short KDoc there that states the rule.

The formatting would otherwise exist in a third copy, so I move it into a private helper, formatNow, which returns the date and time as a pair. A second helper, fillPlaceholder, stores that pair in the label and returns the joined text. Both addTextView and refreshDateView can then reduce their branch to a single assignment. The condition that guards the branch stays as it is, and so do the three label properties that are written and the single space between the parts.

There is one small difference for the two existing paths. Today each part calls Date() for itself, so midnight can fall between the two calls. The date could then be formatted at 23:59:59.999 on 9 May and the time just after, giving "2025-05-09 00:00", which is almost a full day wrong. formatNow reads the clock once and formats both parts from that value, so the result is either "2025-05-09 23:59" or "2025-05-10 00:00". Apart from that boundary, the placeholder yields the same text as before.

The new function returns early when nothing is selected or when viewType is not 2, so a plain text element is never touched and its patterns are never used. setDateTime repeats the check and also returns if the view is gone. That costs almost nothing and keeps setDateTime safe for its other callers. No existing signature changes, so the calls in LabelActivity and the listeners compile as they do now. A button or menu item that triggers the operation belongs in the UI code and is a separate step.

A test should pin down the four switch combinations on a selected date element: both on, only the date, only the time, and both off, where the last gives the same text as the first. It should also confirm that a selected element with viewType 0 keeps its text. For the placeholder paths, I would check that the label ends up with text equal to dateStr, a space and timeStr, and that a second refreshDateView leaves that text alone.

@@ -5,8 +5,9 @@
  * for the date setters, when the element is not viewType 2, and they persist changes through
  * saveAndRecord or UtilFunctions.updateStoredAttribute. addTextView creates a view and posts
  * AttributeViewTask for work that needs layout, while refreshDateView reapplies a stored attribute
- * to an existing view. The instance keeps the currentView to clear on add and loads fonts from a
- * file or a download.
+ * to an existing view. setCurrentDateTime brings the selected date element up to the current date
+ * and time. The instance keeps the currentView to clear on add and loads fonts from a file or a
+ * download.
  */
 package com.pelrinia.printer.label.view.contentview
 
@@ -52,6 +53,26 @@
     companion object {
 
         /**
+         * Current date and time in the label's own patterns, both taken from the same instant.
+         */
+        private fun formatNow(label: ViewAttribute): Pair<String, String> {
+            val now = Date()
+            return SimpleDateFormat(label.dateFormat).format(now) to SimpleDateFormat(label.timeFormat).format(now)
+        }
+
+        /**
+         * Stores the current date and time in the label and returns them joined by a space. The
+         * label no longer holds the placeholder, so later refreshes keep this date and time.
+         */
+        private fun fillPlaceholder(label: ViewAttribute): String {
+            val (date, time) = formatNow(label)
+            label.text = "$date $time"
+            label.dateStr = date
+            label.timeStr = time
+            return "$date $time"
+        }
+
+        /**
          * Builds a TextView for a text (viewType 0) or date element (viewType 2), adds it to the group and posts the
          * work that needs a finished layout. Does nothing if the group reference is gone.
          */
@@ -67,18 +88,7 @@
             var text = label.text
             // the default content is replaced by the current date and time
             if (text == view.context.getString(R.string.label_auto_date_time)) {
-                // Date and time are formatted separately with the label's own patterns and joined
-                // by a space.
-                val dateFormat = SimpleDateFormat(label.dateFormat)
-                val timeFormat = SimpleDateFormat(label.timeFormat)
-                val date = dateFormat.format(Date())
-                val time = timeFormat.format(Date())
-                text = "$date $time"
-                // Writing the result back means the label no longer holds the placeholder, so
-                // later refreshes keep this date and time.
-                label.text = text
-                label.dateStr = date
-                label.timeStr = time
+                text = fillPlaceholder(label)
             }
             val prefix = label.prefix
             // The "prefix: " part is added only when the prefix is non-empty and the text does not
@@ -142,6 +152,25 @@
             com.bumptech.glide.UtilFunctions.updateStoredAttribute(attribute)
         }
 
+        /**
+         * Sets the selected date element to the current date and time, keeping only the parts whose
+         * switch is on. With both switches off, both parts are used, as for a filled placeholder.
+         */
+        fun setCurrentDateTime() {
+            val attribute = LabelViewGroup.sSelectedAttribute ?: return
+            if (attribute.viewType != 2) return
+            val (date, time) = formatNow(attribute)
+            val bothOff = !attribute.isDateOpen && !attribute.isTimeOpen
+            setDateTime(
+                    if (bothOff || attribute.isDateOpen) date else "",
+                    if (bothOff || attribute.isTimeOpen) time else ""
+            )
+        }
+
+        /**
+         * Shows the given date and time in the selected date element. An empty part is left out, and
+         * two empty parts change nothing.
+         */
         fun setDateTime(date: String, time: String) {
             val attribute = LabelViewGroup.sSelectedAttribute ?: return
             if (attribute.viewType != 2) return
@@ -221,14 +250,7 @@
                 val textView = view as TextView
                 var text = label.text
                 if (text == textView.context.getString(R.string.label_auto_date_time)) {
-                    val dateFormat = SimpleDateFormat(label.dateFormat)
-                    val timeFormat = SimpleDateFormat(label.timeFormat)
-                    val date = dateFormat.format(Date())
-                    val time = timeFormat.format(Date())
-                    text = "$date $time"
-                    label.text = text
-                    label.dateStr = date
-                    label.timeStr = time
+                    text = fillPlaceholder(label)
                 }
                 val prefix = label.prefix
                 if (prefix.isEmpty()) {
